The openBuy tests never prove that a value passed to openBuy beats the stored setting for the same choice. The test with explicit values sets no settings of its own, and it passes eur and dark, the same two choices the settings test stores. A mix-up between argument and setting could go unnoticed. Nothing covers a call that gives one value and leaves the rest to the settings. The tests should show that explicit values win over different stored ones, and that each of fiat coin, crypto coin, theme and language replaces only its own setting. Existing checks must stay as strong.

openBuy takes its choices from two sources: the arguments of the call and the settings stored on ParticleNetwork. The present tests look at each source alone. givenValuesGoIntoTheAddress calls a bare initSdk() and then passes everything explicitly, while emptyCallTakesTheSettings stores a chain, a currency, a theme and a language and passes only an empty fiatCoin. The rule that joins the two, that an argument beats a setting, is never put to the test with both sides known and different.

The choice of values makes this worse. The explicit test passes fiatCoin "eur" and theme "dark", and the settings test stores CurrencyEnum.EUR and ThemeEnum.DARK. ParticleNetwork is used as one shared object, so what one test stores probably outlives it when both run in the same process, unless initSdk resets it, which I would have to check. If the settings test runs first, the explicit test may be looking at settings that already say eur and dark.

Suppose openBuy wrongly ignored its theme argument and always sent the stored theme. With DARK left behind, the present explicit test passes "dark", reads back "dark" and is satisfied. If the same test stores DARK itself and passes "light", that fault gives "dark" where "light" is expected, and the assertion fails whatever the order of the tests. The fiat coin behaves the same way: with EUR stored and "usd" passed, only an address built from the argument can satisfy the check.

So the explicit test should begin from the same known settings as the other one, and every choice it passes should differ from them. BNBChain, EUR, DARK and ZH_CN are already in use here, so they make a natural fixed starting point. Against them I pass "usd", "usdt", "light" and "ja", with "polygon" as the chain name. The wallet address, the amount and the two flags keep their present values and assertions, including the one that fixFiatAmt appears as "false" without being passed. The test then no longer runs on the bare initSdk() call, which I accept, because that call says nothing about which settings are in force.

One call that passes everything still leaves a gap. An implementation could treat the arguments as a group, or let one fallback overwrite a neighbouring value, and a full call or an empty call would not show it. I therefore want four calls against the same settings, each giving exactly one of fiat coin, crypto coin, theme and language. With only theme "light" given, the address should carry eur, bnb, light and zh-cn. With only language "ja", it should carry eur, bnb, dark and ja. No present test makes such a call.

There is one trap in those calls. The existing comment says that an empty fiatCoin string falls back to the stored setting, and the existing test passes the empty string on purpose. What happens to the fiat coin when the argument is left out altogether is not asserted anywhere in these lines; the later English call omits it but checks only the language. I do not want to claim behaviour I have only guessed, so every call that expects eur passes an empty fiatCoin, and a comment says why.

Four addresses with four parameters each would mean sixteen nearly equal assertions, and the one value that matters would drown in them. A small private helper whose defaults are the stored settings solves this: each call names only the value expected to differ, and the other three are still compared. The settings test can use the same helper with no overrides, which compares exactly the eur, bnb, dark and zh-cn it compares today. The setup moves into a second helper, so the defaults and the settings they mirror stand side by side.

I considered simply changing the two clashing strings in the explicit test and leaving the rest. That would remove the coincidence, but the test would still depend on settings it does not state, and the single-value calls would remain uncovered. Clearing the settings after each test would be another way, but it needs to know what the initial state is, and storing known values before each call needs no such knowledge. Comparing the whole query string would be stricter, yet it would tie the tests to parameter order and to parameters that are not the subject here.

The rest of the settings test stays: the null checks for wallet address and amount, and the switch to LanguageEnum.EN that must give "en". The comment about how ZH_CN and EN are sent also remains true and stays beside the comparison. Only test code is involved, so nothing changes for users of openBuy. If one of the new expectations does fail, it points at the precedence rule itself, and that should be looked at in openBuy rather than softened here.

@@ -32,45 +32,60 @@
         return intent.data!!
     }
 
+    /** Stores a known value for every setting that openBuy can fall back on. */
+    private fun storeSettings() {
+        initSdk(chainInfo = ChainInfo.BNBChain)
+        with(ParticleNetwork) { fiatCoin = CurrencyEnum.EUR }
+        ParticleNetwork.setAppearence(ThemeEnum.DARK)
+        ParticleNetwork.setLanguage(LanguageEnum.ZH_CN)
+    }
+
+    /** Compares the four choices. The defaults are what the settings of storeSettings give. */
+    private fun assertChoices(
+        uri: android.net.Uri, fiatCoin: String = "eur", cryptoCoin: String = "bnb",
+        theme: String = "dark", language: String = "zh-cn",
+    ) {
+        assertEquals(fiatCoin, uri.getQueryParameter("fiatCoin"))
+        assertEquals(cryptoCoin, uri.getQueryParameter("cryptoCoin"))
+        assertEquals(theme, uri.getQueryParameter("theme"))
+        assertEquals(language, uri.getQueryParameter("language"))
+    }
+
     @Test
     fun givenValuesGoIntoTheAddress() {
-        initSdk()
+        // Every choice passed below differs from the stored one, so a setting that wrongly wins
+        // over its argument shows up.
+        storeSettings()
         val uri = openedAddress {
             ParticleNetwork.openBuy(
-                it, walletAddress = "0xabc", amount = 100, fiatCoin = "eur", cryptoCoin = "usdt",
-                fixFiatCoin = true, theme = "dark", language = "ja", chainName = "polygon",
+                it, walletAddress = "0xabc", amount = 100, fiatCoin = "usd", cryptoCoin = "usdt",
+                fixFiatCoin = true, theme = "light", language = "ja", chainName = "polygon",
             )
         }
 
         assertEquals("0xabc", uri.getQueryParameter("walletAddress"))
         assertEquals("100", uri.getQueryParameter("amount"))
-        assertEquals("eur", uri.getQueryParameter("fiatCoin"))
+        assertEquals("usd", uri.getQueryParameter("fiatCoin"))
         assertEquals("usdt", uri.getQueryParameter("cryptoCoin"))
         assertEquals("true", uri.getQueryParameter("fixFiatCoin"))
         // fixFiatAmt was never passed, yet it appears as false, because the Boolean flags are
         // always written.
         assertEquals("false", uri.getQueryParameter("fixFiatAmt"))
-        assertEquals("dark", uri.getQueryParameter("theme"))
+        assertEquals("light", uri.getQueryParameter("theme"))
         assertEquals("ja", uri.getQueryParameter("language"))
         assertEquals("polygon", uri.getQueryParameter("chainName"))
     }
 
     @Test
     fun emptyCallTakesTheSettings() {
-        initSdk(chainInfo = ChainInfo.BNBChain)
-        with(ParticleNetwork) { fiatCoin = CurrencyEnum.EUR }
-        ParticleNetwork.setAppearence(ThemeEnum.DARK)
-        ParticleNetwork.setLanguage(LanguageEnum.ZH_CN)
+        storeSettings()
 
         // An empty fiatCoin string falls back to the stored setting, EUR, sent as eur. cryptoCoin
         // falls back to the current chain's coin, which is bnb on BNBChain.
         val uri = openedAddress { ParticleNetwork.openBuy(it, fiatCoin = "") }
 
-        assertEquals("eur", uri.getQueryParameter("fiatCoin"))
-        assertEquals("bnb", uri.getQueryParameter("cryptoCoin"))
-        assertEquals("dark", uri.getQueryParameter("theme"))
         // ZH_CN is sent as zh-cn, and EN is sent as en.
-        assertEquals("zh-cn", uri.getQueryParameter("language"))
+        assertChoices(uri)
         // An unset wallet address and amount stay out of the address entirely, because null values
         // are skipped.
         assertNull(uri.getQueryParameter("walletAddress"))
@@ -80,4 +95,20 @@
         val english = openedAddress { ParticleNetwork.openBuy(it) }
         assertEquals("en", english.getQueryParameter("language"))
     }
+
+    @Test
+    fun oneGivenValueReplacesOnlyItsOwnSetting() {
+        storeSettings()
+
+        val fiat = openedAddress { ParticleNetwork.openBuy(it, fiatCoin = "usd") }
+        assertChoices(fiat, fiatCoin = "usd")
+
+        // The other calls pass an empty fiatCoin, which stands for the stored setting.
+        val crypto = openedAddress { ParticleNetwork.openBuy(it, fiatCoin = "", cryptoCoin = "usdt") }
+        assertChoices(crypto, cryptoCoin = "usdt")
+        val theme = openedAddress { ParticleNetwork.openBuy(it, fiatCoin = "", theme = "light") }
+        assertChoices(theme, theme = "light")
+        val language = openedAddress { ParticleNetwork.openBuy(it, fiatCoin = "", language = "ja") }
+        assertChoices(language, language = "ja")
+    }
 }
